The voice dialog sets its status line, heard text and the done/retry button visibility separately in both prepare and errorTalk. The two button swaps must stay exact mirrors, and a slip in either would leave both buttons shown or neither. One shared way of setting the dialog's state is wanted, with no change in behaviour.

Today prepare and errorTalk each do the same four things: set tvStatus, set tvWords, then set tvDone and tvRetry visibility. prepare shows done and hides retry, and errorTalk does the reverse. Nothing ties these two pairs of setVisibility calls together. The dialog only works if exactly one of the two buttons is visible, and that rule is now written out twice, in opposite directions.

I want one private method that takes the status text, the words text and a single flag saying whether the dialog offers retry. It derives both visibilities from that flag, so the buttons are always opposites. The alternative would be a helper that only toggles the buttons. That still leaves the status and words setters copied in both places. Those four lines always travel together in these two states, so one helper for the whole state is simpler. beginTalk and partialTalk touch only one view each, so they stay as they are. finishTalk also stays: it sets the words and dismisses, and the buttons no longer matter once the dialog is gone.

The calls keep their order: status, then words, then done, then retry. So nothing observable changes. In one example, errorTalk("网络错误") sets status to "没有听清，请重试" and words to "网络错误", hides done and shows retry, both now and after the change. A following prepare() sets status to "请说话", clears the words to "", shows done and hides retry, which undoes the error layout exactly as before. The comments in both methods still hold. I move them next to the helper calls so they still explain the swap.

A test can pin this down: open the dialog, call errorTalk with a message, and check the texts and that only tv_voice_retry is visible. Then call prepare and check that only tv_voice_done is visible and the words are empty. The existing dialog test probably reaches the dialog through the latest shown dialog, so such checks fit there.

@@ -86,12 +86,19 @@
 
     @Override
     public void prepare() {
-        tvStatus.setText("请说话");
-        tvWords.setText("");
-        tvDone.setVisibility(View.VISIBLE);
         // Each new run starts with the done button shown and retry hidden, which undoes the layout
         // left by a previous errorTalk.
-        tvRetry.setVisibility(View.GONE);
+        showState("请说话", "", false);
+    }
+
+    /**
+     * Shows the status and the heard text, and exactly one of the done and retry buttons.
+     */
+    private void showState(String status, String words, boolean canRetry) {
+        tvStatus.setText(status);
+        tvWords.setText(words);
+        tvDone.setVisibility(canRetry ? View.GONE : View.VISIBLE);
+        tvRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,11 +123,8 @@
 
     @Override
     public void errorTalk(String message) {
-        tvStatus.setText("没有听清，请重试");
-        tvWords.setText(message);
         // Swaps done for retry so the user can start a new run; retry dismisses the dialog and
         // then calls onRetry.
-        tvDone.setVisibility(View.GONE);
-        tvRetry.setVisibility(View.VISIBLE);
+        showState("没有听清，请重试", message, true);
     }
 }
